Disabling a toggle panel only blocks presses and never shows on screen. A panel that can no longer be used, such as the share or rate button after the action is done, keeps its glow running at full opacity, so players keep tapping it and nothing happens. Disabling is also one-way, so a screen cannot make a panel usable again.

A disabled panel should look inactive: no glow, no spark, and visibly dimmed. It should also be possible to enable it again, which brings back the normal glow for its current state. Panels that are never disabled must behave exactly as today.

The panel keeps a single `enabled` flag, and only `onTouch` and `isDisabled()` read it. `disable()` sets it to false, `isDisabled()` reports it, and the field comment states plainly that it never turns back on. Nothing visual depends on the flag. `setState` and `refreshLamps` each pick a glow from `isOn()` alone, starting `leftGlow` and stopping `rightGlow` when off and doing the reverse when on, and they never look at whether the panel is enabled. So a disabled panel keeps animating one glow and keeps whatever alpha it had.

Callers show why this matters. The coins screen builds the share and rate panels, calls `setState(1)` when the profile says the action is done, and then calls `disable()` when `isOn()` is true. Under the current lines, take the share panel with the profile already shared. `setState(1)` starts `rightGlow` and stops `leftGlow`. `disable()` then only flips the flag. The panel stays at alpha 1.0 with `rightGlow` running, so it looks exactly like a live button. Every tap on it is swallowed, because `onTouch` returns true no matter what.

I want disabling to change how the panel looks, and I want it to be reversible. The simplest complete model is one entry point, a public `setEnabled(boolean)`. `disable()` stays as a thin wrapper, so existing callers keep compiling, and a matching `enable()` and `isEnabled()` sit beside `isDisabled()`. When the value actually changes, the method applies the look for the new state. Disabling stops both sparks, stops both glows and sets a dimmed opacity. Enabling restores full opacity and starts the glow that matches the current frame. Setting the value the panel already has returns early, so an enabled panel being "enabled" again never resets its alpha in the middle of a press fade.

The glow choice is now written out twice, once in `setState` and once in `refreshLamps`, and I am about to need it a third time in `setEnabled`. Rather than copy the if/else again with an extra disabled branch, I pull it into one private `updateGlow()`. The new method stops both glows when disabled, and otherwise keeps the existing off/on split. `setState` and `refreshLamps` both call it. For an enabled panel this gives exactly the same start/stop calls as before. The comment in `setState` about frames other than 1 counting as off still holds, and I extend it to say a disabled panel keeps both glows dark.

A second small helper, `restingAlpha()`, returns 1.0f while enabled and the dimmed constant while disabled. `refreshLamps` currently ends with `setAlpha(1.0f)`; it now uses the helper. That covers a subtle order in the press flow. The listener calls `refreshLamps()` and then `callback.run()`. If the callback disables the panel, `setEnabled(false)` runs after `refreshLamps` and dims the panel itself. If something else disables the panel while a press is still pending, then when the listener finally refreshes, it restores the dimmed alpha instead of snapping back to full opacity. Either way the panel ends up dim. I update the javadoc on `refreshLamps` so it no longer promises full opacity in all cases.

For the dimmed value I add a private `DISABLED_ALPHA` constant of 0.5f. It is private, so no other file depends on it. Half opacity is clearly distinct from the normal 1.0 without making the icon unreadable, and keeping it a single constant means the one number can be tuned later in one place.

I considered having `disable()` also call `clearActions()` to drop a running fade. I decided against it. The press queues a `SequenceAction` that holds the listener, and the callback is probably what disables the panel, so clearing actions from inside that callback could remove the sequence that is currently running. Worse, it could skip the callback's own effects if the listener only fires at the end. Leaving actions alone is safer. A fade that is still running may lower the alpha for a moment, but the listener's `refreshLamps` then settles it on the resting value.

I also considered skipping the effect draws in `onDraw` while disabled. It is unnecessary: stopped effects simply stop emitting, and any particles already in flight fade out naturally, which looks better than having them vanish abruptly. `onUpdate` and `onDraw` therefore stay as they are. The press path in `onTouch` needs no change either. It already does nothing while disabled and still returns true, and its comment stays accurate.

`resetState` needs one addition. It calls `super.resetState()` and `clearActions()`, and clearing actions can cut a fade short at some partial alpha. The inherited reset probably touches alpha too. For an enabled panel I leave behaviour untouched, because I cannot be sure what the base class resets and I must not change it. For a disabled panel I reapply `DISABLED_ALPHA` after the sparks are reset, so a reset never makes a disabled panel look live again. The comment about glows surviving a reset stays true: the glows are not touched there, and for a disabled panel they are already both stopped.

The constructor keeps its comment that only the left glow animates until `setState` or `refreshLamps` runs. That is still true, because `enabled` starts as true and nothing in the constructor changes. The class header needs rewording. It currently says `setState` and `refreshLamps` always keep exactly one glow running, and that is no longer true while disabled. I reword it to say this holds while enabled, and to describe the dark glows, the reduced opacity and the fact that the panel can be enabled again. The field comment saying the flag never turns back on becomes false, so I replace it as well.

Now the example with the new lines. The share panel gets `setState(1)`, and `updateGlow()` starts `rightGlow` and stops `leftGlow` exactly as before. Then `disable()` calls `setEnabled(false)`. The flag changes, both sparks stop, `updateGlow()` stops both glows, and the alpha becomes 0.5. If a later screen calls `enable()`, `updateGlow()` starts `rightGlow` again because the frame is still 1, and the alpha returns to 1.0. A second example: the pause screen's sound toggle with sound enabled gets `setState(0)`. It starts `leftGlow` and stops `rightGlow` at alpha 1.0, identical to today, because that panel is never disabled. That toggle is also built with `animated` false, and nothing in this change depends on that flag.

The visible difference for callers is deliberate and limited to panels that get disabled. The coins screen's completed share and rate buttons now show no glow and are drawn at half opacity, where before they looked active. Calling `disable()` twice is harmless thanks to the early return. Calling `setState` on a disabled panel still changes the frame but keeps both glows off, so the panel never lights up while unusable.

A test should pin down several things. On an enabled panel, `setState(0)` and `setState(1)` run the same glows as before. `disable()` stops both glows and leaves alpha at 0.5. `enable()` starts the glow matching the frame and restores alpha 1.0. A repeated `disable()` changes nothing. `setState` while disabled leaves both glows stopped. `refreshLamps` on a disabled panel leaves alpha at 0.5. `resetState` on a disabled panel ends at 0.5. Finally, touches on a disabled panel still return true and start no spark.

@@ -1,9 +1,11 @@
 /*
  * A two-frame toggle image whose frame 1 means on, decorated with a left and a right glow and
- * spark whose colours are set per side. setState and refreshLamps keep exactly one glow running,
- * the left one while off and the right one while on. A press starts the spark for the current
- * side, plays a sound and queues a fade sequence whose listener refreshes the lamps and runs the
- * callback. Once disabled, presses are ignored but still consumed.
+ * spark whose colours are set per side. While the panel is enabled, setState and refreshLamps
+ * keep exactly one glow running, the left one while off and the right one while on. A press
+ * starts the spark for the current side, plays a sound and queues a fade sequence whose listener
+ * refreshes the lamps and runs the callback. While disabled, presses are ignored but still
+ * consumed, both glows stay dark and the panel is drawn at reduced opacity; enabling it again
+ * restores full opacity and the glow for the current state.
  */
 package game.board;
 
@@ -36,7 +38,11 @@
 	private final Effect rightSpark;
 	final Runnable callback;
 	/**
-	 * Only disable changes this, and it never turns back on.
+	 * Opacity used while the panel is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Changed only through setEnabled (or disable and enable); it can be turned back on.
 	 */
 	private boolean enabled = true;
 	private final boolean animated;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Reached through TogglePanelListener after a press; it clears both sparks, re-selects the
-	 * glow for the current state and restores full opacity after the fade.
+	 * glow for the current state and restores the resting opacity after the fade: full while
+	 * enabled, dimmed if the panel was disabled in the meantime.
 	 */
 	final void refreshLamps() {
 		// stop sparkles
@@ -80,18 +87,59 @@
 		rightSpark.stop();
 
 		// update glow
-		if (!isOn()) {
+		updateGlow();
+		setAlpha(restingAlpha());
+	}
+
+	/**
+	 * Starts the glow that matches the current frame and stops the other one. A disabled panel
+	 * keeps both glows stopped.
+	 */
+	private void updateGlow() {
+		if (!enabled) {
+			leftGlow.stop();
+			rightGlow.stop();
+		} else if (!isOn()) {
 			leftGlow.start();
 			rightGlow.stop();
 		} else {
 			leftGlow.stop();
 			rightGlow.start();
 		}
-		setAlpha(1.0f);
+	}
+
+	private float restingAlpha() {
+		return enabled ? 1.0f : DISABLED_ALPHA;
+	}
+
+	/**
+	 * Turns press handling on or off. Disabling stops any spark and both glows and dims the
+	 * panel; enabling restores full opacity and the glow for the current state. Setting the
+	 * current value again does nothing.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			leftSpark.stop();
+			rightSpark.stop();
+		}
+		updateGlow();
+		setAlpha(restingAlpha());
 	}
 
 	public final void disable() {
-		this.enabled = false;
+		setEnabled(false);
+	}
+
+	public final void enable() {
+		setEnabled(true);
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final boolean isDisabled() {
@@ -113,16 +161,11 @@
 	}
 
 	public final void setState(int state) {
-		// Any frame other than 1 counts as off for the glow choice below.
+		// Any frame other than 1 counts as off for the glow choice below; a disabled panel
+		// keeps both glows dark whatever the frame.
 		setFrame(state);
 		// update glow
-		if (!isOn()) {
-			leftGlow.start();
-			rightGlow.stop();
-		} else {
-			leftGlow.stop();
-			rightGlow.start();
-		}
+		updateGlow();
 	}
 
 	@Override
@@ -177,6 +220,10 @@
 		clearActions();
 		leftSpark.reset();
 		rightSpark.reset();
+		// A disabled panel keeps its dimmed look; clearing actions may have cut a fade short.
+		if (!enabled) {
+			setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 }
